A mobile number made only of spaces is treated as filled in on the personal-details form, while a name made only of spaces is rejected. A mobile entry with nothing but whitespace should fail the same way an empty one does: continue button disabled and the error set on the mobile field. Otherwise the required-field check lets a blank number through. Name results should not change.

The mobile check in validateRequiredField asks only whether phone is non-null and has a length of at least 1. A space is a character, so any run of spaces satisfies it and the view's validateMobile runs as if something had been entered. The name check next to it already handles this: it fails on an empty value and also on one whose trimmed length is 0. The two required fields disagree about what "empty" means, and the mobile one has the weaker meaning.

Take " " as the mobile. Today its length is 1, the condition holds, and validateMobile is called; the button is not disabled here and no error is set here. With the new check, " " trims to length 0, so disableContinueButton runs, mobileEditText gets the same empty error text that an empty string gets, and validateMobile is not reached. For " 98 " the length is 4 today and it passes; trimmed it is "98", so it still passes and goes to validateMobile as before. Null and "" fail both before and after.

I could add a trim to the mobile condition alone, but that leaves two separately written versions of one rule, which is how they came to differ. I prefer one small private helper, isBlank, holding exactly the expression the name check uses now, with both methods calling it. For the name this is the same test under another name, so no result changes there. It also lets the mobile method put its failing case first, as validateName does, instead of hiding it behind a conditional expression that ends in false. Trimming inside the fragment's text listener would be another route, but the phone listener in the ordering package also calls onMobileTextChanged, so the rule belongs in the presenter, where both should get it.

The trimming serves the decision only. validateMobile takes no argument, so the number itself is not altered, and whatever format rules the view applies remain its own business. The null checks on the view and on its views object stay, so a missing view still means nothing happens, and missing views still mean only the button is disabled. One limit remains: trim strips ordinary spaces, tabs and line breaks but not a non-breaking space, so that character still counts as content. The name check has the same limit today, and I would rather keep the two equal than widen both here. The comment saying that " " passes becomes false and has to be rewritten.

A test should pin the mobile outcome for null, "", " " and a tab, each disabling the button and not calling validateMobile, and for "98" and " 98 ", each calling it once. A pair of name cases, "  " failing and "Al" passing, would confirm that the shared helper leaves that side alone. The failing cases cast the view to BasePersonalDetailsFragment, so the test double has to be one of those, not a bare PersonalDetailsView.

@@ -61,7 +61,7 @@
 
     public final void validateName(String name) {
         // A name of only spaces counts as empty: "  " trims to length 0 and fails.
-        if (TextUtils.isEmpty(name) || name.trim().length() == 0) {
+        if (isBlank(name)) {
             PersonalDetailsView personalDetailsView = this.view;
             if (personalDetailsView != null) {
                 ((BasePersonalDetailsFragment) personalDetailsView).disableContinueButton();
@@ -82,23 +82,29 @@
     }
 
     public final void validateRequiredField(String phone) {
-        // Null or empty fails; unlike the name there is no trimming, so " " passes.
-        if (phone != null ? phone.length() >= 1 : false) {
+        // Null, empty or only spaces fails, as for the name: " " trims to length 0.
+        if (isBlank(phone)) {
             PersonalDetailsView personalDetailsView = this.view;
             if (personalDetailsView != null) {
-                personalDetailsView.validateMobile();
-                return;
+                ((BasePersonalDetailsFragment) personalDetailsView).disableContinueButton();
+                BasePersonalDetailsFragment.PersonalDetailsViews personalDetailsViews = ((BasePersonalDetailsFragment) this.view).views;
+                if (personalDetailsViews != null) {
+                    // An empty error text is passed rather than a message.
+                    personalDetailsViews.mobileEditText.setError("");
+                }
             }
             return;
         }
         PersonalDetailsView personalDetailsView2 = this.view;
         if (personalDetailsView2 != null) {
-            ((BasePersonalDetailsFragment) personalDetailsView2).disableContinueButton();
-            BasePersonalDetailsFragment.PersonalDetailsViews personalDetailsViews = ((BasePersonalDetailsFragment) this.view).views;
-            if (personalDetailsViews != null) {
-                // An empty error text is passed rather than a message.
-                personalDetailsViews.mobileEditText.setError("");
-            }
+            personalDetailsView2.validateMobile();
         }
     }
+
+    /**
+     * The one meaning of "not filled in" for both fields: null, empty or nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
 }
